The forgot-password tests cover only the two simplest paths. After a wrong code they check the stored value but never that the account can still log in, and nobody tries the code that was actually sent once a wrong one has been rejected, although the form stays open for exactly that. Nothing checks that a reset touches only the account it was requested for. Please extend the tests to cover these cases, and have the successful reset check the stored password too. All existing checks must stay, and filling in the form should not be repeated in every test.

The two tests here exercise the reset form once each. One enters the code that was sent and expects 更改密码成功 and a closed form; the other enters 999999x and expects 验证码错误或已过期, an open form and an unchanged users row. Both are sound, but each stops at the first submission, and the more interesting behaviour of this flow comes after it or beside it.

The clearest gap is the retry. The wrong-code test asserts that the form is not finishing, and the only reason to keep it open is to let the user correct the code. Yet no test makes a second attempt. If a failed attempt discarded the code that had been sent, or left the form unable to submit again, the user would be stuck on an open form and both present tests would still pass. So I want a case that submits 999999x, sees the refusal, then submits the real code on the same form without requesting another one.

The second gap is which account a reset writes to. The successful test only deals with 13600000001. If the update reached every row in users, that account would still get new12345, so the test would not notice. A second account has to exist when the reset is confirmed, and its row has to be read afterwards. With 13600000005 resetting and 13600000004 standing by, the correct outcome is new12345 for the first and old12345 for the second; an update that is too wide gives new12345 for both and fails on the last assertion.

The remaining two points sharpen what is there. The wrong-code test reads old12345 from the row, which shows that the data is intact but not that the person can get in. Logging in with old12345 afterwards and expecting home_main_activity states what the user cares about. That needs the login activity in a variable instead of being passed straight into resetForm. In the other direction, the successful test gains a look at the stored row, so both outcomes are pinned at the same level and a failure there points at the write and not at the login.

Adding these cases by copying would mean the same four lines, three typed fields and a click on button_queren, appearing five times. I pull them into one helper that takes the form, the code and the password and types the password into both newpassword and newpasswordqueren. The helper asserts nothing and returns nothing. Each test keeps its own expected message next to the submission, because the message is what differs between them. For 13600000001 the helper types the same values into the same fields in the same order as the present lines, so that test still drives the form as it did.

I considered folding the retry into the wrong-code test. That would save some setup, but the test would then have to change the password it is meant to prove unchanged, and a failure would be harder to read. I also thought about a case where the two password fields differ. I leave it out: these tests say nothing about which message the app gives there, and I would be guessing at the expected text. The helper takes a single password for the same reason.

Toasts need some care. resetForm already clears them after checking 验证码发送成功, so the first submission starts clean. In the retry case the first submission leaves its refusal behind, so I clear again before the second one; otherwise the success check could depend on how toast() picks among several messages. The code is read with smsCode after the failed attempt, and since nothing requests another, it has to be the one resetForm caused to be sent.

Mobile numbers matter too. The comment in resetForm says that an account is added only when no user has that mobile, so every test needs its own number or it may inherit a changed password. The retry case takes 13600000003, and the other-account case takes 13600000004 and 13600000005. I create the bystander after the form is open, in case reaching the login screen resets any data, and before the confirmation, so that its row is there to be hit by mistake.

The comment at the top of the file describes the tests as one and the other, which is no longer true with four of them, so it has to be reworded and should mention the shared submission step. What the new tests pin down is behaviour I expect the app to have already; the retry is the one to watch on the first run, since it rests on a sent code probably surviving a failed attempt. If it does not, the form staying open is misleading and the app is what needs attention.

@@ -1,9 +1,11 @@
 /*
  * Tests the forgot-password flow from the login screen. resetForm creates the account with an old
  * password, opens the reset form, enters the mobile and requests a code, then resets toasts so
- * later checks see only new ones. One test resets with the code actually sent and checks the old
- * password is refused and the new one logs in. The other gives a wrong code and checks the stored
- * password is unchanged.
+ * later checks see only new ones. submit fills in the rest of the form and confirms it. One test
+ * resets with the code actually sent and checks the old password is refused and the new one logs
+ * in. Another gives a wrong code and checks the old password is still stored and still logs in.
+ * The last two check that the right code works after a wrong one, and that a reset changes no
+ * other account.
  */
 package com.garsatro;
 
@@ -42,18 +44,24 @@
         return form;
     }
 
+    /** Enters the code and the new password, the latter in both fields, and confirms. */
+    private static void submit(Activity form, String code, String password) {
+        type(form, R.id.duanxin_code, code);
+        type(form, R.id.newpassword, password);
+        type(form, R.id.newpasswordqueren, password);
+        form.findViewById(R.id.button_queren).performClick();
+    }
+
     @Test
     public void afterAResetTheOldPasswordIsRefusedAndTheNewOneWorks() {
         Activity login = AppHost.toLogin();
         Activity form = resetForm(login, "13600000001");
         // smsCode returns the last code sent to that number, the one just requested.
-        type(form, R.id.duanxin_code, AccountTests.smsCode("13600000001"));
-        type(form, R.id.newpassword, "new12345");
-        type(form, R.id.newpasswordqueren, "new12345");
-        form.findViewById(R.id.button_queren).performClick();
+        submit(form, AccountTests.smsCode("13600000001"), "new12345");
         assertEquals("更改密码成功", toast());
         // A successful reset closes the form and goes back to login.
         assertTrue(form.isFinishing());
+        assertEquals("new12345", API.table("users").find("mobile", "13600000001").getString("password"));
 
         ShadowToast.reset();
         type(login, com.obvidex.R.id.usernameedittext, "13600000001");
@@ -65,14 +73,38 @@
 
     @Test
     public void aWrongCodeLeavesThePasswordAsItWas() {
-        Activity form = resetForm(AppHost.toLogin(), "13600000002");
-        type(form, R.id.duanxin_code, "999999x");
-        type(form, R.id.newpassword, "new12345");
-        type(form, R.id.newpasswordqueren, "new12345");
-        form.findViewById(R.id.button_queren).performClick();
+        Activity login = AppHost.toLogin();
+        Activity form = resetForm(login, "13600000002");
+        submit(form, "999999x", "new12345");
         assertEquals("验证码错误或已过期", toast());
         // A wrong code keeps the form open, and the users row still holds the old password.
         assertFalse(form.isFinishing());
         assertEquals("old12345", API.table("users").find("mobile", "13600000002").getString("password"));
+        assertTrue(AppHost.login(login, "13600000002", "old12345") instanceof home_main_activity);
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        Activity login = AppHost.toLogin();
+        Activity form = resetForm(login, "13600000003");
+        submit(form, "999999x", "new12345");
+        assertEquals("验证码错误或已过期", toast());
+
+        ShadowToast.reset();
+        // No second code is requested: the one already sent has to survive the failed attempt.
+        submit(form, AccountTests.smsCode("13600000003"), "new12345");
+        assertEquals("更改密码成功", toast());
+        assertTrue(form.isFinishing());
+        assertTrue(AppHost.login(login, "13600000003", "new12345") instanceof home_main_activity);
+    }
+
+    @Test
+    public void aResetLeavesOtherAccountsAlone() {
+        Activity form = resetForm(AppHost.toLogin(), "13600000005");
+        AccountTests.user("13600000004", "old12345", "店员");
+        submit(form, AccountTests.smsCode("13600000005"), "new12345");
+        assertEquals("更改密码成功", toast());
+        assertEquals("new12345", API.table("users").find("mobile", "13600000005").getString("password"));
+        assertEquals("old12345", API.table("users").find("mobile", "13600000004").getString("password"));
     }
 }
